The next-lesson card always draws the subject at 21sp and the room at 30sp, however long they are. Long subject names or room labels therefore overflow or get cut off on the card. Long labels should shrink to fit, while short ones keep today's size.

Right now `buildViews` sets the subject view to a fixed `21.0F` and the room view to a fixed `30.0F`, both in `COMPLEX_UNIT_SP`. Those sizes suit short values like a two-character room or a subject such as "Englisch A1". A lesson named "Naturwissenschaften" or a room label like "Turnhalle 2" gets the same sizes, though, and on a single-lesson card that is likely to wrap or be clipped. The size is chosen without looking at the text at all, and that is the cause.

I want a small private helper that takes the text, the base size and a character count up to which the base size still fits. At or below that count it returns the base size unchanged. Above it, the size shrinks in proportion (`base * maxChars / length`) but never below 60 % of the base, so the text stays readable. I prefer this to measuring with `Paint` because a `RemoteViews` card has no view to measure against. I also prefer it to `setTextViewTextSize` with autosize attributes, which live in the layout and cannot be switched per text from here. The room text goes into a local variable so that `LessonText.room(l)` is called once and the same string is both shown and measured.

For edge cases, a null subject has to keep working the way it does now, since `setTextViewText` accepts null. The helper therefore returns the base size for null instead of calling `length()`. No other code needs to change. The title, the room-changed marker and the countdown stay as they are. Tests that compare the card's text keep passing because only sizes differ. A test should check that a short subject still gets 21sp, and that a very long one is clamped at 60 % of the base (12.6sp).

Some examples. "Englisch A1" has 11 characters and a limit of 12, so it stays at 21sp today and afterwards. "Naturwissenschaften" has 19 characters and gets 21 × 12 / 19 ≈ 13.3sp instead of 21sp. The room "Turnhalle 2" has 11 characters against a limit of 6. The proportional size is ≈ 16.4sp, below the 18sp floor, so it is drawn at 18sp instead of 30sp.

@@ -19,6 +19,16 @@
 import unnamed.WidgetViews;
 
 public final class NextLessonWidget extends LessonWidgetProvider {
+   // Enlarged text keeps its base size up to maxChars characters; longer labels shrink in
+   // proportion so they still fit on the card, but never below 60 % of the base size.
+   private static float fittedSize(String text, float base, int maxChars) {
+      if (text == null || text.length() <= maxChars) {
+         return base;
+      }
+
+      return Math.max(base * maxChars / text.length(), base * 0.6F);
+   }
+
    @Override
    public final RemoteViews buildViews(Context context, WidgetState model, int accent, boolean widgetDark) {
       String todayDate = model.today;
@@ -48,9 +58,10 @@
 
       remoteViews.setTextViewText(2131231444, title);
       remoteViews.setTextViewText(2131231441, l.subject);
-      remoteViews.setTextViewTextSize(2131231441, TypedValue.COMPLEX_UNIT_SP, 21.0F);
-      remoteViews.setTextViewText(2131231445, LessonText.room(l));
-      remoteViews.setTextViewTextSize(2131231445, TypedValue.COMPLEX_UNIT_SP, 30.0F);
+      remoteViews.setTextViewTextSize(2131231441, TypedValue.COMPLEX_UNIT_SP, fittedSize(l.subject, 21.0F, 12));
+      String room = LessonText.room(l);
+      remoteViews.setTextViewText(2131231445, room);
+      remoteViews.setTextViewTextSize(2131231445, TypedValue.COMPLEX_UNIT_SP, fittedSize(room, 30.0F, 6));
       if (l.roomChanged) {
          // The room-changed marker is only switched on here; when the room is unchanged the card
          // keeps the layout's own visibility.
